When the display policy asks for both names, a one-to-one chat title repeats itself if the local and global names are the same, giving "Ann / Ann". That wastes title space and tells the user nothing. Show such a name once, as the local side writes it, ignoring letter case and surrounding spaces. Apply this to formatEnglishName too. Differing names, and joinNames, should behave as today.

In the combined mode, buildDisplayName decides whether to pair the names purely by chat type: if it is ONETOONE, it appends nickName, the " / " separator and the global name. Nothing compares the two values. formatEnglishName has the same gap in its last branch, where it appends " / " and englishName to nickName unconditionally. People whose local name is already written in Latin letters probably have the same text in both fields, and for them the second half of the title is pure repetition.

The condition I need is "are these two names really the same name", and both methods need the same answer, so I put it in one small private helper. In buildDisplayName it joins the ONETOONE test, so an equal pair falls to the path that already shows nickName alone. In formatEnglishName the final else becomes conditional, and when the names match, control simply reaches the existing return of nickName. I considered putting the check in joinNames, but the incoming call screen uses that method for a position and a department. Those are not two spellings of one person's name, so collapsing them is a separate decision and joinNames stays as it is.

The comparison trims both sides and ignores case, since "Ann" and "ANN" side by side are as redundant as an exact repeat. What gets shown is nickName exactly as it came in, not a trimmed or recased version. With nickName "Ann" and global name "ANN", the combined mode gives "Ann / ANN" today and will give "Ann" in both methods. With "Ann" and "Bo", the result is "Ann / Bo" before and after.

Empty and null values need care, because formatEnglishName has no "-" substitution and may be handed either. The helper answers false as soon as one side is empty or null, which avoids calling trim on null and leaves those outputs alone: "Ann" with an empty englishName still yields "Ann / ", and two empty strings still yield " / ". Whether those outputs are desirable is a different question. One curiosity in buildDisplayName is that a person whose nickName is literally "-" and whose global name has been replaced by "-" now gets a single "-", which seems harmless.

Callers will notice the shorter titles: MeetingManager and VChatService both take their call titles from buildDisplayName, so one-to-one calls with matching names change there as well, which is the intent. The comments on the combined mode and on formatEnglishName both promise pairing without this exception, so they need rewording. Tests should pin the equal, case-only and padded matches in both methods, a differing pair, an empty or null englishName in formatEnglishName, and joinNames still returning "Ann / Ann" for two equal parts.

@@ -73,9 +73,9 @@
 
 				} else {
 
-					// The combined mode pairs the names only for ONETOONE; other chat types show
-					// nickName alone.
-					if (chatType == ChatroomType.ONETOONE) {
+					// The combined mode pairs the names only for ONETOONE, and only when they differ;
+					// a repeated name and other chat types show nickName alone.
+					if (chatType == ChatroomType.ONETOONE && !isSameName(nickName, globalName)) {
 
 						displayName.append(nickName);
 						displayName.append(" / ");
@@ -124,8 +124,25 @@
 	}
 	
 	/**
+	 * True when both names are non-empty and equal apart from case and surrounding whitespace:
+	 * ("Ann","ANN ") gives true, while ("Ann","Bo") and ("","") give false.
+	 */
+	private static boolean isSameName(String nickName, String globalName) {
+
+		if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(globalName)) {
+
+			return false;
+
+		}
+
+		return nickName.trim().equalsIgnoreCase(globalName.trim());
+
+	}
+
+	/**
 	 * Unlike buildDisplayName, there is no "-" substitution and no chat-type check, so any mode
-	 * other than 0 or 1 joins both names.
+	 * other than 0 or 1 joins both names, unless they are the same name, which is shown once as
+	 * nickName.
 	 */
 	public static String formatEnglishName(String nickName, String englishName) {
 
@@ -139,7 +156,7 @@
 
 			return englishName;
 
-		} else {
+		} else if (!isSameName(nickName, englishName)) {
 			nickName += " / " + englishName;
 		}
 
